IOU_PRIMITIVE_TYPE can only be read in one direction. getString turns a primitive code into text for the log, but nothing turns that text back into the code, so anyone who reads logged primitives or wants to pick one by name has to keep a second copy of the names. Please let callers get the code back from any text getString returns, including the invalid form with its raw number. The bare invalid name should mean 0x0. Text that getString would never produce must be refused clearly, not mistaken for a code. What getString returns today must not change.

The class defines the primitive codes as int constants, and getString gives the text for each. As the header comment says, every code from 0x1 to 0xF comes out as its own name and everything else, 0x0 included, goes through the default branch. That branch takes the invalid name and attaches the raw number in brackets. So the mapping loses nothing: each int has its own text, and that text identifies the int. What is missing is the way back.

Today a caller holding the text IOU_PRIM_TYPE_LAST has no means in this class of learning that it stands for 0xF. The same goes for IOU_PRIM_TYPE_NOTVALID[16], which plainly carries the number 16 but would have to be picked apart by hand. Any code that needs this must repeat the names and the bracket convention somewhere else, and such a copy drifts as soon as a constant is added here. IPUMessage holds its primitive as a plain int, so an int is the natural result for the reverse direction too.

The obvious approach is a second switch, on strings, mirroring the first. I reject it because it writes every name down twice in one class, and a code added to one switch and forgotten in the other would fail quietly. Replacing the switch in getString with a name array shared by both directions would also work, but it rewrites a method whose output has to stay put, for little gain. Instead I let getString remain the single source of names and have the new getCode ask it: walk the codes from IOU_PRIM_CONNECT_REQUEST to IOU_PRIM_TYPE_LAST and return the one whose text matches. That is at most fifteen comparisons, which is nothing for reading log text or a setting.

The search leans on IOU_PRIM_TYPE_LAST as its upper end, which gives that constant a duty it does not have now. If somebody later gives a name to a code above it, getString would print the name and getCode would not find it. I say so in the comment on the constant, because that is where a person extending the list will be looking.

The invalid form needs separate handling, since it covers every int outside the named range and cannot be searched for. I take the text between the opening and closing bracket and parse it as a decimal int. The name and the brackets are literals in the default branch at present, and the reader would need the same pieces, so I move them into three private constants used by both sides. The string getString builds from them is the same, character for character: 16 still gives IOU_PRIM_TYPE_NOTVALID[16] and -1 still gives IOU_PRIM_TYPE_NOTVALID[-1].

Parsing alone is too generous. Integer.parseInt accepts +16 and 016, neither of which getString ever writes, and it would happily accept IOU_PRIM_TYPE_NOTVALID[4], although 4 is a named code and never appears in brackets. Accepting that last one would turn a contradictory line into a valid client code. So after parsing I hand the number back to getString and require the same text again. For 16 the texts agree and 16 is returned; for the bracketed 4 getString answers with the code's own name, the texts differ, and the input is refused. One comparison covers all of these cases without a list of special rules.

The bare name IOU_PRIM_TYPE_NOTVALID is the one input I accept that getString does not produce. It is the name of the constant for 0x0, so a person selecting a primitive by name would reasonably write it, and it cannot be confused with any other code. It gives 0, and so does IOU_PRIM_TYPE_NOTVALID[0].

Unknown text needs a signal of its own. Returning 0x0 or -1 is tempting, but both are legitimate answers, since getString(0) and getString(-1) each have a text that must read back to the same number. With every int taken, no return value is left over, so getCode throws IllegalArgumentException with the offending text in its message. A null argument ends up in the same place: the comparisons are written so that null simply matches nothing. A non-number between the brackets, or one too large for an int, makes parseInt fail, and I treat that as unknown text as well, so callers have a single exception to think about.

Matching is exact. I do not trim blanks or ignore case, because the job is to read what getString wrote, and a caller dealing with hand-typed input can tidy it first. The header comment and the comment on IOU_PRIM_TYPE_NOTVALID describe only the forward direction, so both gain a sentence on the reverse.

A test should pin the round trip, getCode(getString(i)) equal to i, for everything from -1 to 16 and for Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the bare invalid name gives 0, and that null, an empty string, a lower-case name, and the invalid name followed by [], [x], [+16], [016] or [4] all raise IllegalArgumentException. It should also hold getString to its present texts for 0, 16 and -1, since those are the results that pass through the new constants.

@@ -2,14 +2,15 @@
  * Defines the primitive type codes 0x0 through 0xF as int constants and maps a code back to its
  * constant name for log text. getString switches on the code: each code from 0x1 to 0xF returns
  * its own name, and any other value, 0x0 included, falls to the default branch and returns the
- * invalid name with the raw code attached.
+ * invalid name with the raw code attached. getCode goes the other way and turns any text that
+ * getString returns back into the code it was made from.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpio.iodriver.ipudriver;
 
 public class IOU_PRIMITIVE_TYPE {
   /**
    * Has no case of its own in getString, so 0 comes out through the default branch as
-   * IOU_PRIM_TYPE_NOTVALID[0].
+   * IOU_PRIM_TYPE_NOTVALID[0]. getCode reads both that text and the bare name as 0.
    */
   public final static int                IOU_PRIM_TYPE_NOTVALID      = 0x0;
   public final static int                IOU_PRIM_CONNECT_REQUEST    = 0x1;
@@ -27,9 +28,16 @@
   public final static int                IOU_PRIM_DEBUG_INFO         = 0xD;
   public final static int                IOU_PRIM_DEBUG_MESSAGE      = 0xE;
   /**
-   * Has a case in getString and returns its own name, not the invalid form.
+   * Has a case in getString and returns its own name, not the invalid form. Also ends the search
+   * in getCode, which would not find the name of a code above this value.
    */
   public final static int                IOU_PRIM_TYPE_LAST          = 0xF;
+
+  // The invalid form is this name and then the raw code between the two brackets. getString
+  // writes it and getCode reads it, so both take the pieces from here.
+  private final static String            NOTVALID_NAME               = "IOU_PRIM_TYPE_NOTVALID";
+  private final static String            NOTVALID_OPEN               = "[";
+  private final static String            NOTVALID_CLOSE              = "]";
 
   public final static String getString(int i) {
     // The initial value is always overwritten, since every path through the switch, default
@@ -85,10 +93,51 @@
       // getString(16) returns IOU_PRIM_TYPE_NOTVALID[16] and getString(-1) returns
       // IOU_PRIM_TYPE_NOTVALID[-1].
       default:
-        str = "IOU_PRIM_TYPE_NOTVALID";
-        str += "["+i+"]";
+        str = NOTVALID_NAME;
+        str += NOTVALID_OPEN+i+NOTVALID_CLOSE;
         break;
     }
     return str;
   }
+
+  /**
+   * Turns text from getString back into its code, so getCode(getString(i)) is i for every int.
+   * The bare name IOU_PRIM_TYPE_NOTVALID is accepted too and gives 0x0. The match is exact: case
+   * counts and blanks are not trimmed.
+   *
+   * @throws IllegalArgumentException for any other text, null included; every int is a possible
+   *         result, so no return value is free to mean unknown
+   */
+  public final static int getCode(String str) {
+    if(NOTVALID_NAME.equals(str)) {
+      return IOU_PRIM_TYPE_NOTVALID;
+    }
+    for(int i = IOU_PRIM_CONNECT_REQUEST; i <= IOU_PRIM_TYPE_LAST; i++) {
+      if(getString(i).equals(str)) {
+        return i;
+      }
+    }
+    return getRawCode(str);
+  }
+
+  /**
+   * Reads the raw code out of the invalid form and refuses everything else.
+   */
+  private final static int getRawCode(String str) {
+    String start = NOTVALID_NAME+NOTVALID_OPEN;
+    if(str != null && str.startsWith(start) && str.endsWith(NOTVALID_CLOSE)) {
+      try {
+        int end = str.length() - NOTVALID_CLOSE.length();
+        int i = Integer.parseInt(str.substring(start.length(), end));
+        // parseInt also takes +16 and 016, and a named code such as 4 is never written in
+        // brackets, so only text that getString gives back unchanged counts.
+        if(getString(i).equals(str)) {
+          return i;
+        }
+      } catch(NumberFormatException e) {
+        // No int between the brackets: refused below like any other unknown text.
+      }
+    }
+    throw new IllegalArgumentException("Unknown primitive type: "+str);
+  }
 }
